Both download methods write straight into the destination file. When a transfer breaks off halfway, whatever the user had there before is already gone and a fragment sits in its place. A byte download that simply ends early is even reported as a success.

A failed download should leave an existing destination file exactly as it was, and should leave no partial file where there was none. A byte download that delivers less than the length the server announced should count as failed. Requiring write access to the destination folder is acceptable. Successful downloads should give the same content as today.

The trouble starts with where the bytes go. downloadByHttp opens a FileOutputStream on destFileName as soon as the response stream is open, and that constructor truncates whatever file is there. From that moment the old content is lost, whatever the network does next. An IOException in the copy loop is caught, printed and turned into false, but by then the destination holds only the part that arrived. The comment above the loop says as much: a partly written destination file stays on disk.

downloadTextByHttp has the same weakness in a slightly milder form. It reads the first line before it opens anything locally, so an empty response or one starting with -1 does no harm. After that check it opens a FileWriter directly on destFileName, and an exception while reading the second or the hundredth line leaves a shortened text file behind.

This matters because the destination is often a file the user cares about. Callers such as DigiCurveDataManager pick a path with selectLocalPath and then branch on the boolean from downloadByHttp. A false there reasonably suggests that nothing was saved, yet the earlier export at that path may just have been replaced by a fragment.

There is a second gap in the byte download. The loop stops as soon as read returns nothing more, and the method then returns true. Nothing compares the number of bytes copied with the length the server gave in its response. If the connection ends quietly instead of with an exception, a short file passes for a complete one. Protecting the destination from failures is worth little if a truncated transfer is not recognised as a failure in the first place, so I treat both as one job.

The way I solve it is to write into a temporary file in the same folder as the destination, and to move it over the destination only once everything has arrived and the output has been closed. The alternative the code suggests is to delete the destination in the catch block. That would remove the fragment, but the previous file is already truncated by then, so it cannot be brought back. Copying the old file aside first and restoring it on failure would work, but it costs a copy on every download and can itself fail during the restore.

I choose the destination folder over the system temp directory because a move inside one folder is a rename, while a move between file systems becomes a copy that can break off in the middle. moveIntoPlace first asks for an atomic move, since that never shows a half-replaced file. The library leaves it to the platform whether such a move may overwrite an existing file, so if it is refused I fall back to a move with REPLACE_EXISTING. An IOException from that second attempt means failure, as it should.

Closing needs care. IOStreamUtil.close sits in the finally block, which is too late for a move made inside the try, and on some platforms an open file cannot be renamed. For the text writer it is also a matter of correctness, because BufferedWriter may still hold characters that only reach the disk on close. A full disk at that point must count as a failure. So I close the output explicitly before the move. The later call in finally then closes an already closed stream, which does nothing for these classes.

For the length check I need the connection object, so I call openConnection and take its input stream, which is what openStream does anyway. I ask for getContentLengthLong after the stream is open. It gives -1 when the server announces no length, for instance with a chunked response, and then there is nothing to compare and the download is accepted as today. When a length is known and fewer bytes arrived, I throw an IOException, so the existing catch prints it and returns false. I leave the text download without this check: it works on decoded lines, so it has no byte count at hand, and its protection covers transfers that end with an exception.

Take a destination of 10000 bytes and a server that announces 20000 bytes but delivers only 8192. Under the present lines the file is truncated and 8192 bytes are written. If the transfer ends with an exception, the result is false and the user is left with an 8192-byte fragment; if it ends quietly, the result is true with the same fragment. Under the new lines the 8192 bytes go into the temporary file, both endings give false, the temporary file is deleted, and the 10000 bytes are still there.

For text, take a response whose first line is a and which then fails with an exception before the second line. Today the destination ends up holding only that one line, because closing the writer in finally flushes it. Afterwards the line lands in the temporary file, the exception still reaches the caller, and the destination is untouched. A response starting with -1 returns false before any temporary file exists, so that case stays as it is.

Replacing by rename has side effects that direct writing does not have, and I want to contain them. A move can replace an empty directory or a write-protected file, both of which FileOutputStream refuses. createStagingFile therefore checks for these and throws FileNotFoundException, as the stream constructors do today; a missing folder gets the same answer. A symbolic link would be replaced by a plain file, so I resolve the destination with getCanonicalFile first and replace the file it points to.

Two differences remain. Replacing an existing file now needs permission to create files in its folder, where write access to the file alone is enough today; I accept that, because without it there is no safe place next to the file. The replaced file also takes the attributes of a newly created one, which should hardly matter for exported files. If the process is killed in mid-transfer, a file ending in .part can stay behind, but the destination is still whole, and that is the better of the two leftovers.

The finally blocks discard the temporary file on every path. After a successful move it no longer exists under its old name, so there is nothing to delete; after a failure it is removed, and if the delete is refused it is marked for removal at exit. discardStagingFile accepts null because the transfer can fail before the file is created. The signatures, the printed stack trace and the IOException from the text method all stay, and the move uses java.nio.file, which needs Java 7; I expect the build to meet that, but it has to be checked.

A test should run against a small local server. It should pin down that a body shorter than its announced length gives false, leaves an existing destination byte for byte unchanged and leaves no .part file in the folder. The same short transfer to a path with no file must leave no file. A complete response must replace the old content exactly, a response without an announced length must still succeed, and an empty directory as the destination must survive with a false result. For the text method, a stream that throws after its first line must pass the exception on and leave the old file alone.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -27,6 +28,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -80,23 +84,41 @@
             int bufSize) {
         BufferedInputStream bufIs = null;
         FileOutputStream fileOs = null;
+        File staging = null;
 
         try {
             // urlStr is turned into a URL by param.getURL, as the existence checks also do, rather
             // than being parsed directly.
             URL url = param.getURL(urlStr);
 
-            bufIs = new BufferedInputStream(url.openStream());
-            fileOs = new FileOutputStream(destFileName);
+            URLConnection conn = url.openConnection();
+            bufIs = new BufferedInputStream(conn.getInputStream());
+            // -1 when the server announces no length.
+            long announced = conn.getContentLengthLong();
+
+            File target = new File(destFileName).getCanonicalFile();
+            staging = createStagingFile(target);
+            fileOs = new FileOutputStream(staging);
             byte[] buf = new byte[bufSize];
 
             int len = 0;
+            long received = 0;
             // Copies until read returns -1 at end of stream. Any IOException from opening, reading
-            // or writing is printed and yields false, and a partly written destination file stays
-            // on disk.
+            // or writing is printed and yields false, and the destination file is left as it was.
             while ((len = bufIs.read(buf, 0, buf.length)) > 0) {
                 fileOs.write(buf, 0, len);
-            }
+                received += len;
+            }
+
+            // A connection can end early without an exception, so the count is checked as well.
+            if (announced >= 0 && received < announced) {
+                throw new IOException("Incomplete download: " + received + " of "
+                        + announced + " bytes");
+            }
+
+            // The file must be closed before it can be moved on every platform.
+            fileOs.close();
+            moveIntoPlace(staging, target);
 
             return true;
         } catch (IOException ex) {
@@ -105,6 +127,60 @@
         } finally {
             // Both streams are closed on every path, including the return true inside the try.
             IOStreamUtil.close(bufIs, fileOs);
+            discardStagingFile(staging);
+        }
+    }
+
+    /**
+     * 在下载目标所在的目录中创建临时文件，下载完成后再替换目标文件。
+     * 
+     * @param target
+     *            下载目标文件
+     * @return 临时文件
+     * @throws IOException
+     *             目标不可写，或临时文件无法创建
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File folder = target.getParentFile();
+        // A move could replace an empty directory or a write-protected file, which opening the
+        // destination for writing would refuse, so these are rejected here.
+        if (target.isDirectory() || folder == null || !folder.isDirectory()
+                || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+
+        // Same folder as the destination, so that the final move is a plain rename.
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件。
+     * 
+     * @param staging
+     *            临时文件
+     * @param target
+     *            下载目标文件
+     * @throws IOException
+     *             无法替换目标文件
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        try {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            // Whether an atomic move may overwrite an existing file depends on the platform.
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除未能使用的临时文件。下载成功时该文件已被移走，无需处理。
+     * 
+     * @param staging
+     *            临时文件，可为null
+     */
+    private static void discardStagingFile(File staging) {
+        if (staging != null && staging.exists() && !staging.delete()) {
+            staging.deleteOnExit();
         }
     }
 
@@ -119,6 +195,7 @@
 
     public static boolean downloadTextByHttp(URL sourceURL, String destFileName)  throws IOException{
         boolean bRet = true;
+        File staging = null;
         BufferedReader reader = null;
         BufferedWriter writer = null;
 
@@ -130,15 +207,17 @@
             String temp = "";
 
             temp = reader.readLine();
-            // The first line is checked before the destination is opened, so an empty response, or
+            // The first line is checked before any local file is opened, so an empty response, or
             // one starting with -1, returns false and creates no local file. IOExceptions are not
             // caught here; they reach the caller after the finally block closes whatever was
-            // opened.
+            // opened, and the destination file is left as it was.
             if (temp == null || temp.startsWith("-1")) {
                 return false;
             }
 
-            writer = new BufferedWriter(new FileWriter(destFileName));
+            File target = new File(destFileName).getCanonicalFile();
+            staging = createStagingFile(target);
+            writer = new BufferedWriter(new FileWriter(staging));
             writer.write(temp);
             writer.newLine();
 
@@ -146,8 +225,13 @@
                 writer.write(temp);
                 writer.newLine();
             }
+
+            // Closing flushes the last lines; a failure here must keep the destination untouched.
+            writer.close();
+            moveIntoPlace(staging, target);
         } finally {
             IOStreamUtil.close(reader, writer);
+            discardStagingFile(staging);
         }
 
         // Every path that reaches here returns true; failure shows only as the early false or as
